The wallpaper collections screen always shows the same fixed wallpapers title in its toolbar, whoever opens it. Entry points such as a push notification or the drawer cannot give the screen a heading that matches what led the user there, for example a seasonal or themed push. Callers should be able to supply an optional toolbar title when they start the screen, in the current task or in a new one. The existing launch calls must keep working and keep showing today's title. An empty title should also fall back to the default. If the running screen receives a new launch request, it should show that request's title.

Today the activity offers two launch helpers, `start(Context)` and `startInNewTask(Context)`. Both funnel into a private `launch(Context, boolean)` that builds a bare intent for `WppsAlbumsActivity`, applies `setNewTaskFlag` and starts it. Nothing beyond the task choice travels with the intent. In `onCreate` the toolbar is looked up under `android.R.id.content` and given `R.string.title_wallpapers` unconditionally. So the title is fixed at compile time, and no caller has a way to influence it.

The callers are a push action factory, the launcher presenter and the drawer controller. Each has a different context for opening the screen. The push case in particular is the one where a custom heading makes sense, because the push payload is where themed text would come from. I want an optional title that rides along in the intent and is used when present.

I want to extend the existing helpers rather than invent a new entry point. I add `start(Context, CharSequence)` and `startInNewTask(Context, CharSequence)` next to the existing ones. The one-argument versions stay and delegate with a null title. That way every existing call, whether it passes `app`, `view.getApplication()`, `view.appContext` or `activity`, compiles unchanged and produces exactly the same intent as now. The private `launch` gains a title parameter. It writes the extra only when the title is non-empty, so a title-less launch still carries no extras at all.

I considered letting callers put the extra on the intent themselves and making the key public. The file already hides intent construction behind `launch`, though, and the uses go through the static helpers. Keeping the key private, as `EXTRA_TITLE`, and exposing only overloads keeps that shape. It also means nothing outside depends on the key string. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved string alike. `Intent.putExtra` and `getCharSequenceExtra` handle it directly.

On the receiving side, I replace the hard-coded `toolbar.setTitle(R.string.title_wallpapers)` with a small static helper, `applyTitle(Toolbar, Intent)`. It reads the extra, falls back to the resource when the value is missing or empty, and otherwise sets the given text. For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and zero-length the same, and that is exactly the fallback rule I want on both the sending and the receiving side. The helper also tolerates a null intent, although `getIntent()` in `onCreate` is not expected to be null.

The toolbar becomes a field instead of a local. The reason is the second half of the feature. If the system hands the running instance a new intent, the title should follow that intent. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest launch, and reapply the title when the toolbar has already been looked up. Whether `onNewIntent` is actually delivered depends on the activity's launch mode and the flags `setNewTaskFlag` sets. That probably still has to be checked in the manifest. When it is not delivered, a fresh instance goes through `onCreate` and picks the title up there, so either path ends with the right heading.

I deliberately leave the rest of `onCreate` alone. The inject-after-`setContentView` ordering and its comment still hold. The navigation icon and back behaviour stay as they are. `presenter.onEndReached()` and `presenter.start()` still run in the same order after the toolbar is configured. The new intent handler does not restart the presenter. A new title is only a cosmetic change to the same collection list, and reloading would be a separate decision.

Here are two examples. With `start(context)`, today's code sets the toolbar from `R.string.title_wallpapers`. Under the new lines, `launch(context, false, null)` skips `putExtra`, `applyTitle` finds no extra and sets the same resource, so nothing changes. With `startInNewTask(context, "Nature")`, today there is no such call. Under the new lines the intent carries `extra_title` = "Nature", `setNewTaskFlag` is applied as before, and the toolbar reads "Nature". A call such as `start(context, "")` behaves exactly like `start(context)`, because the empty string is never written and would be ignored anyway.

Among the edge cases, a title that is all whitespace counts as non-empty for `TextUtils.isEmpty` and is shown as given. I think that is the caller's responsibility rather than something to trim here. Recreation after a configuration change reuses the original intent, so the custom title survives rotation without any saved state. After `onNewIntent` the intent set by `setIntent` is the one kept, so the latest title survives too. The `EXTRA_TITLE` key is only an intent extra within this app. It is not a stored format or a server contract, so choosing its value carries no compatibility risk.

A test should pin down a few things. The one-argument helpers must produce an intent with no title extra. The two-argument helpers must put exactly the given text under the key and keep the new-task choice intact. `applyTitle` must choose the resource for null, empty and missing extras and the given text otherwise. An instrumented test could launch with a title and assert on the toolbar's title text. It could then deliver a second intent and check that the title updates when the launch mode allows it.

Nothing in the callers has to change for this to land. Wiring the push action to pass a title from its payload is a natural follow-up, but it belongs with the push code and not in this screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,20 +22,37 @@
 
 public class WppsAlbumsActivity extends BaseActivity {
 
+  /** Optional title shown in the toolbar instead of the default wallpapers title. */
+  private static final String EXTRA_TITLE = "extra_title";
+
   public static void start(Context context) {
-    launch(context, false);
+    launch(context, false, null);
   }
 
-  private static void launch(Context context, boolean newTask) {
+  public static void start(Context context, CharSequence title) {
+    launch(context, false, title);
+  }
+
+  private static void launch(Context context, boolean newTask, CharSequence title) {
     Intent intent = new Intent(context, WppsAlbumsActivity.class);
+    // An empty title is not sent, so the screen falls back to its default heading.
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     context.startActivity(setNewTaskFlag(intent, newTask));
   }
 
   public static void startInNewTask(Context context) {
-    launch(context, true);
+    launch(context, true, null);
+  }
+
+  public static void startInNewTask(Context context, CharSequence title) {
+    launch(context, true, title);
   }
 
   private WppsAlbumsComponent component;
+
+  private Toolbar toolbar;
 
   AlbumsPresenter presenter;
 
@@ -63,14 +81,24 @@
     component.inject(this);
 
     ViewGroup group = findViewById(android.R.id.content);
-    Toolbar toolbar = group.findViewById(R.id.toolbar);
-    toolbar.setTitle(R.string.title_wallpapers);
+    toolbar = group.findViewById(R.id.toolbar);
+    applyTitle(toolbar, getIntent());
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24px);
     // The back arrow behaves like the system back button.
     toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
     presenter.onEndReached();
     presenter.start();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch so the newest title is the one kept.
+    setIntent(intent);
+    if (toolbar != null) {
+      applyTitle(toolbar, intent);
+    }
   }
 
   @Override
@@ -91,6 +119,15 @@
     super.onStart();
   }
 
+  private static void applyTitle(Toolbar toolbar, Intent intent) {
+    CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    if (TextUtils.isEmpty(title)) {
+      toolbar.setTitle(R.string.title_wallpapers);
+    } else {
+      toolbar.setTitle(title);
+    }
+  }
+
   @Override
   protected String getScreenName() {
     return "wallpapers_collections";
